Taps on the video surface reach the click listener only while the video is actually playing. A host such as the banner adapter cannot react to a tap on a paused video or on one that has finished, for example to open the product details from a stopped banner, because those taps are silently dropped. Hosts should be able to opt in to receiving taps while paused and after playback completes, each separately. The current behaviour must remain the default so existing screens behave exactly as they do now.

During init the player puts its own click listener on the surface_container view. That listener checks mCurrentState against CURRENT_STATE_PLAYING. Only on a match does it call onClickPlayerListener.onClick(), and only when a listener is set. In every other state the tap is consumed and nothing happens. The comment above the listener says as much, so the restriction is deliberate. It is also fixed, and a host has no way to widen it.

This matters because a surface tap is the only signal the host gets from this view. Once a banner video is paused or has run to the end, it usually still sits on screen, and a user tapping it expects something to happen. With the present check, a tap in CURRENT_STATE_PAUSE or CURRENT_STATE_AUTO_COMPLETE falls through the single if, and the listener never hears about it.

I add two boolean options to the view, one for the paused state and one for the completed state, each with a setter and a getter. Both default to false. I pick these two states because the video is idle and visible in both, and a tap there plainly means "the user wants something". The preparing, buffering, error and normal states I leave out. In those states the surface is either about to change or belongs to the library's own start and retry handling. Forwarding taps there would make the listener fire on screens where the host probably does not expect it.

I considered changing OnClickPlayerListener.onClick() to take the current state and letting the host decide. That would break the existing anonymous implementation in the banner adapter, which overrides the no-argument onClick(). The interface is public and has at least that one user, so I keep its signature. I also considered one flag that forwards taps in every state. That is too blunt, for the reasons above. Two explicit switches keep the default identical and make each opt-in obvious at the call site.

The decision moves out of the lambda into a small private method. It switches on mCurrentState: CURRENT_STATE_PLAYING returns true, CURRENT_STATE_PAUSE returns the paused flag, CURRENT_STATE_AUTO_COMPLETE returns the completion flag, and everything else returns false. The state constants are static final ints inherited from the library's base view, so they are valid case labels. The lambda keeps its null check on onClickPlayerListener and simply calls this method instead of comparing against the playing state inline. The comment above the listener no longer holds once taps can also arrive while paused or completed, so I rewrite it to describe the new rule.

The flags are read when the tap happens, not when the listener is installed. A host can therefore toggle them at any time, before or after the video starts, and the next tap sees the new value. Both fields are plain instance fields with false defaults. Java's initializer order assigns them after the superclass constructor returns and before init() runs, and the listener reads them only later at tap time anyway. The existing callers construct the view and set a listener without touching the new options, so their behaviour stays exactly as today.

Two examples. Take a host that sets neither flag and a tap arriving in CURRENT_STATE_PAUSE. Today the if fails and nothing is forwarded. Afterwards the switch returns forwardClickWhenPaused, which is false, so again nothing is forwarded. Now take a host that calls setForwardClickWhenPaused(true) and a tap in the same state. Today the tap is still dropped. Afterwards the method returns true and onClick() is invoked once. A tap in CURRENT_STATE_PLAYING is forwarded under both the old and the new code, whatever the flags say.

A test should pin down the matrix. Playing always forwards. Paused forwards only with its flag on, and completed only with its flag on. Each flag leaves the other state untouched, and a tap in an error or buffering state never forwards. It should also check that without a listener no tap throws, whatever the flag values.

@@ -24,6 +24,9 @@
 
     private SeekBar progress;
     private RelativeLayout video_parent;
+    // Extra states, besides playing, in which taps on the video surface reach the listener.
+    private boolean forwardClickWhenPaused = false;
+    private boolean forwardClickWhenComplete = false;
 
 
 
@@ -42,6 +45,30 @@
 
     public void setOnClickPlayerListener(OnClickPlayerListener arg) {
         onClickPlayerListener = arg;
+    }
+
+    /**
+     * Lets taps on the video surface reach OnClickPlayerListener while the video is paused.
+     * Off by default, so only taps during playback are forwarded.
+     */
+    public void setForwardClickWhenPaused(boolean forward) {
+        forwardClickWhenPaused = forward;
+    }
+
+    public boolean isForwardClickWhenPaused() {
+        return forwardClickWhenPaused;
+    }
+
+    /**
+     * Lets taps on the video surface reach OnClickPlayerListener after playback has run to the
+     * end. Off by default, so only taps during playback are forwarded.
+     */
+    public void setForwardClickWhenComplete(boolean forward) {
+        forwardClickWhenComplete = forward;
+    }
+
+    public boolean isForwardClickWhenComplete() {
+        return forwardClickWhenComplete;
     }
 
     public CustomSimplePlayer(Context context, Boolean fullFlag) {
@@ -71,16 +98,29 @@
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
         settingsVideo();
 
-        // Taps reach the listener only in CURRENT_STATE_PLAYING and are ignored in every other
-        // state.
+        // Taps reach the listener in CURRENT_STATE_PLAYING, and also while paused or after
+        // completion when the host has opted in; every other state ignores them.
         findViewById(R.id.surface_container).setOnClickListener(v -> {
-            if (mCurrentState == CURRENT_STATE_PLAYING){
+            if (shouldForwardClick()){
                 if (onClickPlayerListener != null) {
                     onClickPlayerListener.onClick();
                 }
             }
         });
 
+    }
+
+    private boolean shouldForwardClick() {
+        switch (mCurrentState) {
+            case CURRENT_STATE_PLAYING:
+                return true;
+            case CURRENT_STATE_PAUSE:
+                return forwardClickWhenPaused;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return forwardClickWhenComplete;
+            default:
+                return false;
+        }
     }
 
     @Override
